The grid works out its column count once and keeps it when the view is later resized, for example in split screen, so cards end up squeezed or stretched. The count should follow the space available for columns, including padding changes, and otherwise stay put.

In onLayoutChildren the span count is computed only while mColumnWidthChanged is true, and the flag is cleared straight after. The comment there says so plainly: a resize alone keeps the current span count. With 32 px of horizontal padding and a minColumnWidth of 300, a first layout at 1080 px leaves 1048 px and gives 3 columns. If the same view is then laid out at 1920 px, it still has 3 columns, although 1888 px has room for 6. At 540 px it also keeps 3, leaving about 169 px each where 300 was the intended minimum. That defeats the purpose of fitting columns to the width.

I want the calculation to run again whenever its input differs from last time. The input is not the raw width but totalSpace, the width minus left and right padding, so that is the value to remember. Comparing it also catches a padding change at constant width. To compare it I have to compute it before the condition instead of inside the block, which is harmless because it is plain arithmetic. In the examples above, the new condition gives 6 columns at 1920 px and 1 at 540 px.

Dropping the flag and recomputing on every layout would be shorter, but it would overwrite a span count that someone sets directly even when nothing about the size has moved. Keeping the flag beside the remembered space means a layout at the same space leaves the count alone. A count set by hand is now replaced on the next resize, which is the behaviour being asked for. The film sessions view passes a column width from a dimension and a starting span count; its first layout computes the same count as today, since the flag still starts out true.

The guards on positive width and height stay, so a pass without a size neither changes the count nor records a space. The lower bound of one column stays as well. The comment about resizes becomes false and needs rewording. A test should pin down 3, then 6, then 1 columns for the widths above, a padding-only change, and a repeated layout at one width that preserves a manually set count.

@@ -25,6 +25,11 @@
    * The minimum column width. aka the card width.
    */
   private int minColumnWidth;
+
+  /**
+   * The horizontal space, without padding, that the current span count was calculated for.
+   */
+  private int lastTotalSpace;
 
   /**
    * Constructor
@@ -83,11 +88,14 @@
     int width = getWidth();
     int height = getHeight();
 
-    // Confirm if the column width changed and that the sizes have changed.
-    if (mColumnWidthChanged && minColumnWidth > 0 && width > 0 && height > 0) {
+    // The horizontal space that is left for the columns.
+    int totalSpace = width - (getPaddingLeft() + getPaddingRight());
+    boolean totalSpaceChanged = totalSpace != lastTotalSpace;
+
+    // Confirm if the column width or the available space changed and that the sizes are known.
+    if ((mColumnWidthChanged || totalSpaceChanged) && minColumnWidth > 0 && width > 0 && height > 0) {
 
       // Calculate the amount of columns to show in the grid.
-      int totalSpace = width - (getPaddingLeft() + getPaddingRight());
       // At least one column even if padding leaves less than one width. For example, 1080 px minus
       // 32 px padding over 300 px columns gives 3.
       int spanCount = Math.max(1, totalSpace / minColumnWidth);
@@ -95,7 +103,8 @@
       // Set the span count, i.e. the amount of columns in this GridLayout.
       setSpanCount(spanCount);
 
-      // Only setColumnWidth sets the flag again, so a resize alone keeps the current span count.
+      // Further layouts with the same column width and space keep the current span count.
+      lastTotalSpace = totalSpace;
       mColumnWidthChanged = false;
     }
     super.onLayoutChildren(recycler, state);
